The scroll view lets a page say whether more content may be loaded at the end, but that setting does nothing: it is stored and handed back, and each page has to notice the end of its content itself. Make the view tell an interested page when a downward scroll reaches the end, or comes within a distance in pixels that the page can choose. Ask only once per load, until the page says the load is finished. Switching load-more off must silence it and forget a running load. Pages that register nothing must see no change.

The load-more part of this view is a flag and nothing else. setLoadMoreEnabled assigns loadMoreEnabled, isLoadMoreEnabled returns it, and the comment on the setter says outright that the view only keeps the flag. The class comment says the same of the refresh and load-more setters together. So a page that sets the flag to true, or leaves it at its default of true, gets no behaviour from that.

The missing piece is the moment itself. Whoever wants to append a page of data needs to know that the user has come to the end of the content, and the view is the one object that knows its scroll position, its own height and the height of its child. If each page works this out on its own, the padding arithmetic and the protection against asking twice get rewritten every time, probably with small differences.

I want the view to raise that moment through a listener the page registers, because the view cannot load anything itself. With no listener registered, the new path returns before it measures anything. One activity, OthersCenterActivity, turns load-more off explicitly, and that call keeps its meaning: it ends any load in progress, of which there is none, and the flag reads false afterwards.

The natural hook is onScrollChanged. The alternative the class suggests is the touch path, since it already overrides onInterceptTouchEvent, but a touch event says nothing reliable about position, and a fling goes on moving the content after the finger has left. onScrollChanged covers drags, flings and programmatic scrolls alike. I call the superclass version first so that whatever NestedScrollView does there still happens.

Only a downward move should count, so I compare t with oldt and go on only when t is larger. Without that, a user who scrolls up from the end would trigger a load while leaving it, if the chosen distance is greater than zero. It also keeps out the correction that happens when content shrinks and the scroll position is pulled back.

For the distance I take the child's height, subtract the viewport, which is the view's height without its top and bottom padding, and subtract the scroll position. I prefer this to canScrollVertically, which answers only yes or no and so cannot support an early trigger. Comparing with less-than-or-equal also tolerates a remaining value that dips below zero, which could happen if the child has margins that extend the scroll range.

Take content 3000 pixels high in a viewport of 1200, with a listener registered and the distance at its default of 0. A scroll from 1700 to 1800 leaves 3000 - 1200 - 1800 = 0, so the listener is asked for more. Today the same scroll changes nothing as far as load-more is concerned, whatever the flag says. With the distance set to 400, a scroll arriving at 1390 leaves 410 and stays quiet, while one arriving at 1400 leaves exactly 400 and asks.

Scroll callbacks come in bursts, so near the end the condition holds for many of them. A loadingMore flag goes up with the first request, and further scrolls return early until finishLoadMore clears it. A time-based throttle would be worse here: a slow network would outlast it and the same page of data would be requested twice. The page alone knows when its load is over, whether it succeeded or failed, so it has to say so.

I don't want to call the listener straight from onScrollChanged. Scroll positions also change during layout, for instance when a saved position is restored, and during drawing, when a fling advances. A listener that adds a progress row right there would be changing the hierarchy in the middle of a pass. Posting the call moves it to a clean point on the UI thread at the cost of a very short delay, which nobody will notice.

The posting opens a small window in which the request can become stale. finishLoadMore therefore removes the pending callback as well as clearing the flag, and the runnable checks loadingMore before it calls anyone. Since loadingMore only becomes true when a listener exists, and replacing the listener goes through finishLoadMore too, that single check is enough to keep a null listener from being called.

Switching load-more off has to reset the state as well. A page that receives its last batch may simply call setLoadMoreEnabled(false) and never report the load as finished. If the flag stayed up, turning load-more on again after a refresh would leave the view silent for good. The reset does not cancel the page's own request, so a page that turns it off and on mid-load can be asked again; I accept that, as the page made both calls.

Two limits are deliberate. Content shorter than the viewport never scrolls, so it never asks; the first load remains the page's business. And finishing a load does not check the position again by itself: if a load brings nothing, an automatic check would ask again at once and loop against an empty result. The user can move up slightly and back down to retry. The comment on finishLoadMore should say to call it once the new content is in place, because before that a scroll would be measured against the old height. A negative distance would mean a trigger that may never be reached, so it is raised to zero.

Tests should pin down the boundary with the numbers above, at 1390 and at 1400, and one call for several downward scrolls within the distance. They should also check that a second call comes only after finishLoadMore, that an upward scroll near the end stays silent, that disabling before the posted call runs suppresses it, and that disabling and enabling again allows a new request. Both the class comment and the setter's comment become untrue with this behaviour, so both need rewording.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent tracks one pointer from its down position and takes over the gesture only
  * for a clear vertical drag that NestedScrollView would also intercept; otherwise it defers
  * entirely to the parent class. With disallowInterceptEnabled cleared, children can no longer stop
- * this view from intercepting. The refresh and load-more setters only forward or store flags.
+ * this view from intercepting. The refresh setter only forwards its flag. Load-more tells an
+ * optional listener, once per load, when a downward scroll comes near the end of the content.
  */
 package me.jaldavan.widget;
 
@@ -12,11 +13,23 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import me.jaldavan.widget.refresh.SwipeRefreshLayout;
 
 public class ScrollView extends NestedScrollView {
+
+    /**
+     * Told when a downward scroll nears the end of the content and more of it should be loaded.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the UI thread. While a load is running no further call comes; report its end
+         * with finishLoadMore().
+         */
+        void onLoadMore();
+    }
 
     private int invalidPointer = -1;
     private int activePointerId = invalidPointer;
@@ -32,6 +45,24 @@
      */
     private boolean interceptEnabled = false;
     private boolean loadMoreEnabled = true;
+    /**
+     * Distance in pixels from the end at which more is asked for. The default 0 is the very end.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * True from the moment more is asked for until finishLoadMore().
+     */
+    private boolean loadingMore = false;
+    private OnLoadMoreListener loadMoreListener;
+    private final Runnable loadMoreNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been dropped since it was posted.
+            if (loadingMore) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public ScrollView(Context context) {
         this(context, null);
@@ -64,14 +95,43 @@
     }
 
     /**
-     * Whether the page may load more when scrolled to the end; the view only keeps the flag.
+     * Whether the page may load more when scrolled to the end. Turning it off also forgets a
+     * running load, so that turning it on again starts afresh.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+        if (!enabled) {
+            finishLoadMore();
+        }
     }
 
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
+    }
+
+    /**
+     * Sets who is asked for more content, or null for nobody. A load asked of the previous
+     * listener is forgotten.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        finishLoadMore();
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many pixels before the end of the content more is asked for; negative counts as 0.
+     */
+    public void setLoadMoreDistance(int pixels) {
+        this.loadMoreDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * Ends the running load, successful or not, so that the next downward scroll near the end asks
+     * again. Call it once the new content is in place.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        removeCallbacks(loadMoreNotifier);
     }
 
     @Override
@@ -132,4 +192,29 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolling up, away from the end, never asks for more.
+        if (t > oldt) {
+            loadMoreIfNearEnd(t);
+        }
+    }
+
+    private void loadMoreIfNearEnd(int scrollY) {
+        if (!loadMoreEnabled || loadingMore || loadMoreListener == null || getChildCount() == 0) {
+            return;
+        }
+        View content = getChildAt(0);
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // E.g. content 3000, viewport 1200, scrolled to 1400: 400 pixels remain below.
+        int remaining = content.getHeight() - viewportHeight - scrollY;
+        if (remaining <= loadMoreDistance) {
+            loadingMore = true;
+            // The position can change during layout or drawing, when the listener must not touch
+            // the views, so the call is posted.
+            post(loadMoreNotifier);
+        }
+    }
+
 }
